The failure checks in the envelope codec tests give no useful output when they fail. If decoding is rejected for a different reason than expected, the test stops with a bare AssertionError and does not show the message that actually came back. If the exception has no message at all, the test errors out with a NullPointerException instead of failing an assertion. If a tampered envelope decodes without complaint, the failure does not say what it decoded to. Each of these failures should state what was expected and what actually happened, so that a regression in the codec's checks can be diagnosed from the test output alone.

Every negative test here checks a message in the same way. It takes the text from `decodeFailure` or from `e.getMessage()` and calls `startsWith` or `contains` on it inside a bare `assertTrue`. When the check fails, JUnit raises an AssertionError with no detail, so the output says nothing about which message was produced. For this class that defeats the purpose of the tests. They exist to confirm that the codec rejects an envelope for the right reason: the HMAC in one test, clock skew in another, and an unknown suite name at build time.

A second problem is hidden in the same expression. `decodeFailure` returns `e.getMessage()`, and that value can be null if a `BadEnvelopeException` is ever thrown without a message. The test then calls `.startsWith` on null. The run records an error caused by a NullPointerException inside the test method, not an assertion failure, and the trace points at the test rather than at the codec. The same applies to `e.getMessage().contains(...)` in the suite test. A test should never crash while it is checking the result.

The third gap is in `decodeFailure`. When `decodeBody` does not throw, the helper calls `fail("decoded")`. In the HMAC test this means a header changed to "mallory" was accepted. The most useful fact in that case is what the body decoded to, and the current message drops it.

Take the skew test as an example. Suppose a change in the codec makes that decode fail with a message starting "bad HMAC" instead of "clock skew". Today the output is a bare `java.lang.AssertionError`. After the fix it reads: expected a message starting with "clock skew" but got "bad HMAC…", followed by the full message. Now take a message-less exception in the HMAC test. Today it ends as a NullPointerException at the `startsWith` call. After the fix it fails with: no message, expected one starting with "bad HMAC".

I am adding two small private static helpers, `assertMessageStartsWith` and `assertMessageContains`. Each first asserts that the message is not null, then asserts the prefix or substring, and both assertions carry a description. Passing the expected text first and the actual text second follows the JUnit argument order this file already uses with `assertEquals`. I considered using `assertEquals` on the whole message. That would be stricter than the tests intend, since the comments only require that the message names the failed check or the requested suite, and I must not tighten what the codec is allowed to say. I also considered Hamcrest matchers, but this file imports its assertions only from `org.junit.Assert`, and the plain asserts with a message argument give the same diagnostics without bringing in another API. The only new import is `assertNotNull` from the same class.

In `decodeFailure`, the `fail` message will include the decoded body as UTF-8, which is how the test text is built. `getBody()` is already read after `decodeBody` in the round-trip test, so it returns the decoded bytes there. The comment saying the return is never reached stays true, because `fail` still throws.

No check gets weaker. The prefixes "bad HMAC" and "clock skew" and the substring "AES:512-HMAC:SHA256" are still required exactly as before, and the message assertions are still evaluated the same way. The only new way to fail is the not-null check, and it only turns an NPE error into a proper failure. The `IllegalStateException` branch for a missing secret does not look at a message, so it stays unchanged.

Three call sites need updating: the HMAC test, the skew test and the unknown-suite test. Each becomes a single helper call with the expected text first. The helpers go next to `decodeFailure` with a short comment explaining why they exist. No other part of the program calls these private helpers, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,13 +33,27 @@
     private static String decodeFailure(EnvelopeCodec codec, Envelope envelope) throws Exception {
         try {
             codec.decodeBody(envelope);
-            fail("decoded");
+            fail("decoded to \"" + new String(envelope.getBody(), StandardCharsets.UTF_8) + "\"");
             // Never reached, since fail throws, but the compiler needs a return on this path.
             return null;
         }
         catch (BadEnvelopeException e) {
             return e.getMessage();
         }
+    }
+
+    // Both checks name the expected text and the actual message, so a wrong failure shows what it
+    // was, and a missing message fails as an assertion rather than a NullPointerException.
+    private static void assertMessageStartsWith(String prefix, String message) {
+        assertNotNull("no message, expected one starting with \"" + prefix + "\"", message);
+        assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + message + "\"",
+                message.startsWith(prefix));
+    }
+
+    private static void assertMessageContains(String part, String message) {
+        assertNotNull("no message, expected one containing \"" + part + "\"", message);
+        assertTrue("expected a message containing \"" + part + "\" but got \"" + message + "\"",
+                message.contains(part));
     }
 
     @Test
@@ -57,7 +72,7 @@
         // Changing a header property after sealing must fail the HMAC check, so properties are
         // covered by it.
         envelope.getHeader().setProperty("to", "mallory");
-        assertTrue(decodeFailure(codec, envelope).startsWith("bad HMAC"));
+        assertMessageStartsWith("bad HMAC", decodeFailure(codec, envelope));
     }
 
     @Test
@@ -66,7 +81,7 @@
         Envelope envelope = encode(codec);
         // The 20 ms pause must push the sealed timestamp past the skew limit of 1.
         Thread.sleep(20);
-        assertTrue(decodeFailure(codec, envelope).startsWith("clock skew"));
+        assertMessageStartsWith("clock skew", decodeFailure(codec, envelope));
     }
 
     @Test
@@ -84,7 +99,7 @@
         }
         catch (IllegalArgumentException e) {
             // The message must name the suite that was asked for.
-            assertTrue(e.getMessage().contains("AES:512-HMAC:SHA256"));
+            assertMessageContains("AES:512-HMAC:SHA256", e.getMessage());
         }
     }
 }
